The exercise countdown's behaviour is written out twice: once for when the screen opens and once for when the user continues after a pause. The two copies have to stay identical, yet nothing enforces that, so a later change to the seconds label, the progress bar or the finish handling could easily reach only one of them. The countdown should be defined once and serve both cases. The screen's start-up code should also stop mixing that definition with the interstitial ad setup. Nothing the user sees or hears should change, including timing and start-up order.

The screen builds its countdown in two places. The start-up code creates a CountDownTimer for duration*1000 milliseconds and starts it, and the continue handler creates another for timeRemaining milliseconds with its own copy of onTick and onFinish. The comment in the handler even says that its tick and finish logic is the same as the first timer's. That is a promise kept by hand, and the doc on duration repeats the point by talking about "both timers".

The copies agree today, so I am not fixing a wrong result. The risk is drift. If someone changes how the label rounds, how the bar is scaled or what makes a timer stop itself, the change has to be made twice. A miss would show up only after a pause and a continue, which is an easy path to skip when checking a screen by hand.

What really differs between the two is one number, the milliseconds to count from. The tick interval is a literal 100 in the handler and a local progressInterval of 100 at start-up, so it is the same value spelled two ways. A method that takes the remaining milliseconds, startCountdown, therefore covers both cases. The first start passes duration * 1000 and continue passes timeRemaining.

I considered sharing only the tick and finish bodies through small methods and leaving two anonymous timers to call them. That still leaves two constructors, two intervals and two places that must remember to cancel in onTick. A named timer subclass would also work, but it adds a type for something that is only ever built and started in one step. A method fits better, since the timer already depends on the activity's fields: isPaused, isCanceled, timeRemaining and the two views.

The handler also cancels any existing timer before making the new one, so that two timers never write to the same views. That rule belongs with the code that replaces the field, so I move it into startCountdown. On the first start the field is still null, because nothing assigns it before that point in start-up and continue can only be pressed later, so the check is simply skipped. On continue the order stays as it is: the flags are cleared, the old timer is canceled, and then the new one is built and started.

Take a pause with timeRemaining at 17500 and a duration of 35. Under the present lines the handler builds a timer for 17500 ms at a 100 ms interval, and a tick at 17500 gives a label of 17 and a progress of 17500 / 350, which is 50. Under the new lines the handler calls startCountdown(17500), which builds a timer with the same two arguments and runs the one remaining body, so the label is again 17 and the progress 50. For the first start the argument is 35 * 1000, or 35000, in both versions. The product is still computed as an int and then widened to long, which is harmless at these lengths.

The continue guard stays in the handler. It returns when the screen is not paused or timeRemaining is 0, and that is a rule about the button, not about the countdown. Putting it inside startCountdown would be wrong, because the first start happens while isPaused is false and would be refused. For the same reason I leave the clearing of isPaused and isCanceled with the handler: resuming is a decision the user makes, and a method that quietly reset those flags could hide a mistake in some later caller.

The surviving body stays where it is, which means the start-up method has to end just before it. What comes after the timer is the interstitial setup, so that becomes setUpInterstitial, called right after startCountdown. The name follows the existing setUpBottomBanner call, and the order is preserved: the countdown starts first, then the ad object is created. Keeping the timer body in place also makes it easy to confirm that its logic has not been altered, which matters more here than a tidier position in the class.

Two comments need care. The doc on duration must stop mentioning two timers and point at startCountdown. The handler's comment should keep the useful part, that a paused timer has canceled itself and so a new one is needed, and lose the claim about matching logic. I also give countDownTimer a short doc, since it is now assigned in a single place and it helps to say when that happens.

A test, probably an instrumented one since this is an activity, should pin down the resume path: pause partway, wait, press continue, and check that the label and bar carry on from the saved value instead of from the full length. It should also press pause and continue in quick succession, before the old timer's next tick, and check that only one countdown goes on updating the views. A last check is that a resumed countdown that runs out still ends in onCountdownFinish exactly once.

@@ -72,6 +72,10 @@
      * close actions, and cleared only by the continue button.
      */
     private boolean isPaused = false;
+    /**
+     * The timer now running or last run; startCountdown replaces it on the first start and on each
+     * continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when this screen is being left, so a running timer stops and its onFinish does nothing;
@@ -87,7 +91,7 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Countdown length in seconds; it also scales the progress formula in both timers.
+     * Countdown length in seconds; it also scales the progress formula in startCountdown.
      */
     private int duration;
 
@@ -203,32 +207,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is canceled first so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A new timer is started from the saved time because the paused one canceled
-                // itself; its tick and finish logic is the same as the first timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // itself.
+                startCountdown(timeRemaining);
 
                 // The voz preference, default true, gates every spoken cue on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -320,12 +301,26 @@
         ttsManager.init(this);
 
 
+        // The first countdown starts as soon as the screen is created, without waiting for a
+        // button.
+        startCountdown(duration * 1000);
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds, for the first start and for
+     * continue alike. Any earlier timer is canceled first so two timers never update the same
+     * views at once.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Tick interval in milliseconds; the seconds label and the bar update at this rate.
         int progressInterval = 100;
 
-        // The first countdown starts as soon as the screen is created, without waiting for a
-        // button.
-        countDownTimer = new CountDownTimer((duration*1000), progressInterval) {
+        countDownTimer = new CountDownTimer(millisLeft, progressInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -351,7 +346,12 @@
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    /**
+     * Creates the interstitial and requests its first ad; called once from onCreate.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.isLoaded();
